The tenant data source lookup asks every registered service except a configured exclude list, so there is no way to limit it to the few services that actually host data sources. It also splits the exclude property on commas without trimming, so a value written as "consul, eureka" fails to exclude eureka. We want an optional `app.datasource.auth.include.id` property, a comma-separated list that, when set, restricts the lookup to the listed services. Both lists should tolerate spaces and empty entries. When the include property is unset, behaviour stays as it is today.

Today `findAuthDatasources` reads `app.datasource.auth.exclude.id` with a built-in default list and splits it on commas through `Arrays.asList`. It then walks every service id returned by `DiscoveryClient.getServices()` and skips the ones in that list. Every other service gets an HTTP GET to `/data/dataset/query/dataSource/all` on each of its instances until one answers with a non-empty `data` map. In a deployment with many services, most of which have no data set endpoint, the lookup keeps probing services that can never answer. Each failure is swallowed by the empty catch, so the only cost is latency, multiplied by the number of instances per service.

The exclude list is the only control, and it is a deny list. An operator who knows that two or three services hold data sources must list every other service to exclude, and must keep that list up to date whenever a new service registers. An allow list is the natural complement. When it is set, only the named services are queried.

The existing comment already points out the second weakness. The split does not trim, so "consul, eureka" produces " eureka", which never equals a discovery service id. The new include property would be parsed the same way, and operators would write it the same way. So I am moving parsing into one private helper that trims each entry and drops empty ones, and both properties go through it. The comment about untrimmed entries then becomes false and goes away. `Arrays` no longer has a use, so its import goes too.

For the include property I pass "" as the default to `AppUtil.getProperty`, the same two-argument form the file already uses. An unset property then parses to an empty list, and an empty include list means "no restriction". This keeps the current behaviour for every existing deployment. The helper also guards against a null value, so a null return from the property lookup yields an empty list rather than an exception.

I considered making the include list replace the exclude list, but the default exclusions cover infrastructure services like the gateway and the oauth server. Silently dropping that protection whenever someone sets an include list would be surprising. So the exclude check stays first and the include check follows it. A service that appears in both lists is skipped. The property keys and the default exclude string move into private constants, so the two lookups and their defaults sit in one place.

Examples. With the exclude property set to "consul, eureka", the current lines build ["consul", " eureka"], so eureka is queried and every instance fails or returns nothing. The new lines build ["consul", "eureka"], so eureka is skipped. With the include property set to "ibps-form-provider, ibps-bpmn-provider," and the default excludes, the new code queries only those two services, and the trailing empty entry is ignored. Every other discovered service is skipped before any HTTP call. With the include property absent, the include list is empty, and the loop visits the same services it does now.

Edge cases. Service ids are compared exactly, including case, just as the exclude check does today, so discovery ids must be written as the registry reports them. An include list that names no registered service produces an empty result. That is the honest answer for such a configuration, not an error. The order of results still follows the order of `getServices()`, because the new check only filters that loop.

A test should pin down three things. Untrimmed exclude entries exclude their services. A non-empty include list limits the HTTP calls to the listed services. A service in both lists is skipped. It should also check that with neither property set, the default exclusions still apply and all other services are queried.

@@ -13,7 +13,6 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantDatasourcePo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +31,17 @@
     @Lazy
     private SecrectConfig secrectConfig;
 
+    private static final String EXCLUDE_ID_KEY = "app.datasource.auth.exclude.id";
+    private static final String INCLUDE_ID_KEY = "app.datasource.auth.include.id";
+    private static final String DEFAULT_EXCLUDE_IDS =
+        "consul,eureka,ibps-gateway-provider,ibps-zuul-provider,ibps-oauthserver-provider,ibps-platform-provider";
+
     @Override
     public List<SaasTenantDatasourcePo> findAuthDatasources(String tenantId) {
-        // The property is split on commas without trimming, so a value like "a, b" yields " b",
-        // which matches no service id.
-        List<String> excludes = Arrays.asList(AppUtil.getProperty("app.datasource.auth.exclude.id",
-            "consul,eureka,ibps-gateway-provider,ibps-zuul-provider,ibps-oauthserver-provider,ibps-platform-provider").split(","));
+        // Services never queried; entries are trimmed, so "a, b" excludes both "a" and "b".
+        List<String> excludes = getServiceIds(EXCLUDE_ID_KEY, DEFAULT_EXCLUDE_IDS);
+        // Optional allow list; when empty every service not excluded is queried.
+        List<String> includes = getServiceIds(INCLUDE_ID_KEY, "");
         DiscoveryClient discoveryClient = AppUtil.getBean(DiscoveryClient.class);
         List<String> services = discoveryClient.getServices();
         StringBuilder urlBuilder = new StringBuilder();
@@ -50,6 +54,10 @@
         List<SaasTenantDatasourcePo> result = new ArrayList<>();
         for (String service : services) {
             if (excludes.contains(service)) {
+                continue;
+            }
+            // When an include list is configured, only the listed services are queried.
+            if (!includes.isEmpty() && !includes.contains(service)) {
                 continue;
             }
             List<ServiceInstance> instances = discoveryClient.getInstances(service);
@@ -84,4 +92,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads a comma-separated list of service ids, trimming each entry and dropping empty ones.
+     */
+    private List<String> getServiceIds(String key, String defaultValue) {
+        List<String> ids = new ArrayList<>();
+        String value = AppUtil.getProperty(key, defaultValue);
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
